When path discovery is on, the ZAPI servlet path set in the configuration is ignored. Only the two built-in paths are probed, so a filer behind a proxy or other non-standard servlet path cannot be auto-resolved, even when the operator has already put the right path in the config. Discovery should try a configured custom path first, then the usual candidates. If nothing passes, the error should say which paths were tried.

Today discoverZapiPath loops over the fixed ZAPI_PATH_CANDIDATES array and nothing else. The NetAppConfig it receives is only used to build each probe ZapiClient. resolve reads base.getZapiPath() into its local path, but with probePath set that value is overwritten by whatever discovery returns. The collector calls resolve(config, true, true, true), so in practice a configured path plays no part at all. If the endpoint lives somewhere other than the full servlet path or the root, every candidate fails and resolve throws, although the config already holds the answer.

The fix I want is to widen the candidate list for this call, not to change the static array. I'll add a small private helper that takes the configured path and returns the ordered list to probe. It starts with the built-in candidates. If the configured value is non-blank, it trims it and runs it through the existing normalizePath. If the result is not already one of the built-ins, it goes to the front of the list. I considered an insertion-ordered set that always puts the configured path first. That would break today's precedence when the config holds "/": root would be probed ahead of the servlet path, while the array comment promises the full servlet path wins. Prepending only unknown paths keeps that order whenever the config names a built-in value.

Both uses of the array in discoverZapiPath have to follow the new list: the loop and the "tried ..." text in the failure message. Otherwise the message would leave out a path that was actually probed. The success branch already calls normalizePath on the candidate, so a configured path that was normalized up front comes back unchanged. The helper needs ArrayList, Arrays and List, which are not imported yet.

Two examples. First, a configured path of "servlets/custom". Today the probes go to "/servlets/netapp.servlets.admin.XMLrequest_filer" and then "/". If both fail, the message begins "Could not discover ZAPI servlet path (tried /servlets/netapp.servlets.admin.XMLrequest_filer, /)". With the helper, "/servlets/custom" is probed first and returned if its system-get-version reply passes. If it does not pass, the two built-ins follow, and a full failure lists all three paths. Second, a configured "/" (or "/ " with trailing space). It normalizes to a built-in, so the list stays exactly as it is now and the servlet path is still tried before the root. A blank or null configured path also leaves the list unchanged. A caller will notice two things: a custom configured path can now win discovery, and the failure text can name one more path.

A test should pin down the list order in three cases: a custom path goes first, a configured built-in does not reorder anything, and a blank value adds nothing. It should also check that a configured path without a leading slash gets one.

@@ -12,6 +12,9 @@
 import com.talrazo.probe.netapp.util.StorageDcLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -92,9 +95,25 @@
         return new Resolved(path, apiVer, mode);
     }
 
+    /**
+     * Paths to probe in order: a non-blank configured path that is not one of the built-in
+     * candidates goes first (normalized), followed by the built-in candidates in their usual order.
+     */
+    private static List<String> zapiPathCandidates(String configured) {
+        List<String> candidates = new ArrayList<>(Arrays.asList(ZAPI_PATH_CANDIDATES));
+        if (configured != null && !configured.trim().isEmpty()) {
+            String normalized = normalizePath(configured.trim());
+            if (!candidates.contains(normalized)) {
+                candidates.add(0, normalized);
+            }
+        }
+        return candidates;
+    }
+
     private static String discoverZapiPath(NetAppConfig base) throws IOException {
+        List<String> candidates = zapiPathCandidates(base.getZapiPath());
         IOException last = null;
-        for (String candidate : ZAPI_PATH_CANDIDATES) {
+        for (String candidate : candidates) {
             try {
                 ZapiClient c = new ZapiClient(base, PROBE_ENVELOPE_VERSION, candidate);
                 String xml = c.invoke("system-get-version", Map.of());
@@ -110,7 +129,7 @@
             }
         }
         String msg = "Could not discover ZAPI servlet path (tried "
-                + String.join(", ", ZAPI_PATH_CANDIDATES) + ")";
+                + String.join(", ", candidates) + ")";
         if (last != null) {
             throw new IOException(msg + ": " + last.getMessage(), last);
         }
